Forms that implement the shared person scope filter grid behaviour can name the data field that holds the serialized condition, but nothing shared ever uses that name. Each form still reads the field and loads the grid on its own, and it writes the grid's condition back on its own too. There is also no simple way to tell whether the grid holds any real filter rows, because a blank grid still serializes to a non-empty string. The behaviour should offer shared ways to restore the grid from that field, store the grid's condition into it, reset both, and check for rows. Forms that declare no field must be left untouched.

The interface already covers most of the grid's life cycle. It binds the grid to oatr_reviewpersonfilter and loads the filter field keys, and it disables the grid in view status. It turns the condition into a JSON string through getFilterConditionStr and back through setFilterGridCondition. It also exposes getFilterGridStrTagKey, a hook that returns null by default and that forms override with the name of their data field. Nothing in the interface ever reads that hook. The name is declared in one place and then used by hand in only one form that stores a condition.

I know of one edit form that reads the field with dataEntity.getString(getFilterGridStrTagKey()) and passes the result to setFilterGridCondition. Other forms call getFilterConditionStr and then decide for themselves where the string goes. That is the same two-step sync repeated in several classes, and it is easy to get slightly different in each one. One class might forget that an empty field means a blank grid. Another might write the string to the wrong field. The interface is the natural home for this, because it already owns both halves of the conversion and the field name.

I want two symmetric defaults. The first, loadFilterGridConditionFromModel, reads the field named by the hook from formView.getModel() and hands it to setFilterGridCondition. The second, saveFilterGridConditionToModel, writes getFilterConditionStr into that same field. Going through the existing methods rather than calling SerializationUtils again means the stored format stays exactly what it is today. Saved records and any server code that parses this string see no difference.

A form that does not override getFilterGridStrTagKey gets null. Both new methods check the key with StringUtils.isEmpty and return false without touching the grid or the model. I prefer a boolean result to throwing. Several forms probably implement the interface only for the grid and never store the condition, so calling these methods there must be harmless. The boolean still tells a caller that nothing happened. I use the same StringUtils the file already imports, so a key set to an empty string is treated like null.

Load has to behave well when the field is empty. The model can return null for an unset field, so I pass null through instead of calling toString on it. setFilterGridCondition already treats null like an empty string, because StringUtils.isNotEmpty(null) is false, and so it resets the grid to a new FilterCondition. The comment inside that method names only the empty string, so I widen it to say null or empty, since the load path now depends on that. The other branch keeps its behaviour: a non-empty string that deserializes to null still leaves the grid unchanged.

Here is the first example, a form whose hook returns a field name and whose record holds nothing in that field. Today that form must fetch the value itself. With the new method, getValue returns null or an empty string, setFilterGridCondition sets a blank FilterCondition, and the method returns true. The second example is a form whose hook still returns null. loadFilterGridConditionFromModel returns false and the grid keeps whatever it had, which is exactly what happens today because no code runs at all.

Initialization order matters. The comment on initReviewPersonScopeFilterGrid says the entity number and field keys must be set before any condition is written. I could make load call init itself, but disablePersonScopeFilterGrid already re-initializes, and forms probably call init in their own places. Initializing twice in the same request would only hide mistakes in ordering. So load documents that the grid must already be initialized and leaves that step to the form, just as setFilterGridCondition does.

The third need is telling an empty grid from a real condition. getFilterConditionStr serializes whatever getFilterCondition returns. Even a fresh FilterCondition with no rows turns into a non-empty JSON object, so a caller cannot check the string with isEmpty. hasFilterCondition looks at getFilterRow() on the grid's current condition instead. It returns false when the condition is null or the row list is null or empty, and true only when at least one row exists. Forms that want to warn about, or skip, an empty person scope can then ask directly rather than comparing against a serialized blank.

Clearing is the last piece. Setting the grid to a blank condition and then calling save would depend on the grid's state reflecting SetValue at once, and I would rather not rely on that ordering. clearFilterGridCondition builds one new FilterCondition, sets it on the grid, and writes SerializationUtils.toJsonString of that same object to the field when a key is supplied. The stored text is then the serialization of a blank condition, the same shape getFilterConditionStr would produce for it. A form without a key only gets its grid reset.

To keep the model call readable I take formView.getModel() into an IDataModel local. That needs a new import of kd.bos.entity.datamodel.IDataModel, placed in alphabetical order before the filter import. I also update the file header to say the defaults can now restore and store the condition through the supplied field. The javadoc on getFilterGridStrTagKey gains a sentence saying that without a field the sync methods do nothing and report false, so both comments stay accurate.

Nothing existing changes shape or result. initReviewPersonScopeFilterGrid, disablePersonScopeFilterGrid, getFilterConditionStr, getFilterCondition and setPersonScopeCtlStgLabelValue are not touched. setFilterGridCondition changes only in its comment. All existing call sites keep compiling and behaving as before. The new methods are additive defaults, so implementing classes need no changes. Forms can move to them later, one at a time.

A test should cover a few cases. Load with a null key must return false and never call SetValue. Load with a key whose field holds an empty string must set a blank FilterCondition. Load with a stored JSON condition must set the equal condition. Save must write a string that setFilterGridCondition reads back to an equal condition. hasFilterCondition must be false for a blank condition and true once a row exists. clear must leave the field holding the serialization of an empty FilterCondition, and must leave the model untouched when no key is supplied.

@@ -2,8 +2,9 @@
  * Shared person scope filter grid behaviour for review activity forms. Implementers supply the
  * grid control key, and may supply the data field holding the serialized condition. The default
  * methods bind the grid to oatr_reviewpersonfilter, load its field keys from the config service,
- * and convert its condition to and from JSON. They also disable the grid in view status and set
- * the control strategy label text.
+ * and convert its condition to and from JSON. When a data field is supplied they can also restore
+ * the grid from that field, store the grid's condition back into it, or reset both together. They
+ * also disable the grid in view status and set the control strategy label text.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -12,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.FilterGrid;
@@ -65,7 +67,7 @@
 
     /**
      * Returns null by default; forms that store the condition override this with their data field
-     * name.
+     * name. Without that field the model sync methods below do nothing and report false.
      */
     default String getFilterGridStrTagKey(){
         return null;
@@ -85,9 +87,22 @@
         return filterGridState.getFilterCondition();
     }
 
+    /**
+     * Tells whether the grid holds at least one filter row. A blank grid still serializes to a
+     * non-empty JSON string, so the serialized string alone cannot answer this.
+     */
+    default boolean hasFilterCondition(IFormView formView){
+        FilterCondition filterCondition = getFilterCondition(formView);
+        if(filterCondition == null){
+            return false;
+        }
+        List<?> filterRows = filterCondition.getFilterRow();
+        return filterRows != null && !filterRows.isEmpty();
+    }
+
     default void setFilterGridCondition(IFormView formView,String filterStr){
-        // A non-empty string that deserializes to null leaves the grid unchanged, while an empty
-        // string resets it to a blank condition.
+        // A non-empty string that deserializes to null leaves the grid unchanged, while a null or
+        // empty string resets it to a blank condition.
         if(StringUtils.isNotEmpty(filterStr)){
             FilterCondition filterCondition  = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
             if(filterCondition != null){
@@ -97,6 +112,52 @@
         }else {
             FilterGrid filterGrid = formView.getControl(getFilterGridControlKey());
             filterGrid.SetValue(new FilterCondition());
+        }
+    }
+
+    /**
+     * Restores the grid from the data field named by getFilterGridStrTagKey, following the same
+     * rules as setFilterGridCondition. The grid must already be initialized. Returns false, and
+     * leaves the grid untouched, when the form supplies no data field.
+     */
+    default boolean loadFilterGridConditionFromModel(IFormView formView){
+        String tagKey = getFilterGridStrTagKey();
+        if(StringUtils.isEmpty(tagKey)){
+            return false;
+        }
+        IDataModel model = formView.getModel();
+        Object value = model.getValue(tagKey);
+        setFilterGridCondition(formView, value == null ? null : value.toString());
+        return true;
+    }
+
+    /**
+     * Stores the grid's current condition, serialized as getFilterConditionStr does, into the data
+     * field named by getFilterGridStrTagKey. Returns false, and leaves the model untouched, when
+     * the form supplies no data field.
+     */
+    default boolean saveFilterGridConditionToModel(IFormView formView){
+        String tagKey = getFilterGridStrTagKey();
+        if(StringUtils.isEmpty(tagKey)){
+            return false;
+        }
+        IDataModel model = formView.getModel();
+        model.setValue(tagKey, getFilterConditionStr(formView));
+        return true;
+    }
+
+    /**
+     * Resets the grid to a blank condition and, when the form supplies a data field, stores that
+     * same blank condition there so the field and the grid stay in step.
+     */
+    default void clearFilterGridCondition(IFormView formView){
+        FilterCondition blankCondition = new FilterCondition();
+        FilterGrid filterGrid = formView.getControl(getFilterGridControlKey());
+        filterGrid.SetValue(blankCondition);
+        String tagKey = getFilterGridStrTagKey();
+        if(StringUtils.isNotEmpty(tagKey)){
+            IDataModel model = formView.getModel();
+            model.setValue(tagKey, SerializationUtils.toJsonString(blankCondition));
         }
     }
 
